Adding an action class to CMComponent means naming it twice in the file: once in a long import list and once as an inject overload. Declaring the overload should be enough for any class in the action package. The injected types must stay the same.

CMComponent imports fifteen classes one by one, all from com.zenrivio.creditmonitoring.action, and each name appears again as the parameter type of an inject overload. The overload is what Dagger needs, because it generates member injection only for the declared parameter type. The import adds no information, since every one of the fifteen lines repeats the same package. A new action therefore costs two lines in two distant places, and a removed action leaves a second line to clean up.

I replace the fifteen imports with a single star import of the action package. The other way to cut the repetition would be one inject method on a common supertype, but the comment above the overloads rules that out: a subclass passed in gets only its parent type's fields filled. The overloads must stay separate, so the import list is the only half that can shrink. I also extend that comment to say that a new action in this package needs no import of its own, because that is the rule the next maintainer will follow.

Name resolution is the point to check. Kotlin prefers explicit imports and same-package declarations to star imports, so ConfigProviderModule and Subcomponent, which keep their explicit imports, cannot be taken over by a class in the action package. An action class that lives in some other package still needs an explicit import.

For example, ActionGetReport resolves to com.zenrivio.creditmonitoring.action.ActionGetReport both before and after, so inject(actionGetReport: ActionGetReport) keeps its signature. If someone adds an overload for a new class in the same package, today it fails as an unresolved reference until a sixteenth import is written; with the star import it resolves at once. Both getCMComponent() and cmComponent() return CMComponent, whose name and package do not change. No new test is needed: a full build that includes Dagger's code generation covers this, since an unresolved parameter type would stop it.

@@ -6,21 +6,7 @@
  */
 package com.zenrivio.creditmonitoring.dagger
 
-import com.zenrivio.creditmonitoring.action.ActionConfirmOTPVerificationMethod
-import com.zenrivio.creditmonitoring.action.ActionCreditAlertDetails
-import com.zenrivio.creditmonitoring.action.ActionCreditAlertLists
-import com.zenrivio.creditmonitoring.action.ActionCreditMonitoringStatus
-import com.zenrivio.creditmonitoring.action.ActionCreditMonitoringStatusBackground
-import com.zenrivio.creditmonitoring.action.ActionEnrollCreditLockType
-import com.zenrivio.creditmonitoring.action.ActionEnrollCreditMonitorType
-import com.zenrivio.creditmonitoring.action.ActionGetAuthStatus
-import com.zenrivio.creditmonitoring.action.ActionGetCreditBureaus
-import com.zenrivio.creditmonitoring.action.ActionGetCreditLockStatus
-import com.zenrivio.creditmonitoring.action.ActionGetReport
-import com.zenrivio.creditmonitoring.action.ActionResendOrVerifyOTP
-import com.zenrivio.creditmonitoring.action.ActionSetupCreditMonitoring
-import com.zenrivio.creditmonitoring.action.ActionUpdateCreditLockStatus
-import com.zenrivio.creditmonitoring.action.ActionVerifyKBA
+import com.zenrivio.creditmonitoring.action.*
 import com.zenrivio.creditmonitoring.provider.dagger.ConfigProviderModule
 
 import dagger.Subcomponent
@@ -34,8 +20,8 @@
 interface CMComponent {
     /**
      * Dagger generates member injection only for the declared parameter type. Each new action
-     * class therefore needs its own overload here, and a subclass passed in gets only its parent
-     * type's fields filled.
+     * class therefore needs its own overload here, but no import of its own while it lives in the
+     * action package. A subclass passed in gets only its parent type's fields filled.
      */
     fun inject(actionGetReport: ActionGetReport)
     fun inject(actionCreditMonitoringOnBoardingBackground: ActionCreditMonitoringStatusBackground)
